The norm record keeps the sub-activity target rate as free text, while the main target rate is a number. Every screen that wants a usable rate has to parse that text itself and decide what to do when it is blank or not a number. The record should offer the sub-activity rate as a number when it is valid. It should also offer the rate to apply, falling back to the main target rate otherwise.

Today the entity stores `subActivityTargetRate` as a plain String, and its comment says outright that no numeric check applies to it. Next to it sit `rate` and `targetRate`, which are primitive doubles. The insertion adapter binds the String as-is, or binds null when it is missing. Nothing ever confirms that the text holds a number. Any code that wants a figure to compute with has to call `Double.parseDouble` on the raw value, handle `NumberFormatException`, and handle null and blank values. It also has to decide between the sub-activity rate and the activity-level `targetRate`. That logic belongs to the record itself, not to each fragment that reads it.

I don't want to change the column's type. The String is what gets persisted and what the server probably sends, so turning it into a Double field would alter the stored format and the Room schema. Instead I'll add two read-only methods. `getSubActivityTargetRateValue` trims the text and returns it as a Double. It returns null when the text is null, empty after trimming, unparseable, NaN or infinite. `getEffectiveTargetRate` returns that value when it exists, and `targetRate` otherwise. Neither method has a backing field, so Room keeps mapping exactly the columns it maps today. The existing getter and setter stay untouched, so the DAO and adapters keep working. The comment above the String getter has to be amended, because it would otherwise suggest there is no numeric reading at all. Storage still performs no check; only the new reader does.

A few edge cases need care. `Double.valueOf` accepts strings like "NaN" and "Infinity". A target rate of that kind is meaningless, so I reject non-finite results and treat them like bad text. Surrounding whitespace from form input or a server payload shouldn't make a valid number fail, hence the trim. I return a boxed Double rather than a sentinel such as 0.0. A sub-activity target of zero could be legitimate, and it must stay distinguishable from "not given". That also matches how the class already uses nullable `Integer` fields to mean missing values.

Some examples. With `subActivityTargetRate` set to " 12.5 " and `targetRate` at 10.0, the raw getter still returns " 12.5 ". The numeric reader gives 12.5, and the effective rate is 12.5. With "abc", the numeric reader gives null and the effective rate falls back to 10.0. The same fallback happens when the value is null, "", or "NaN". With "0", the numeric reader gives 0.0 and the effective rate is 0.0, not 10.0.

A unit test should pin down each of those cases. It should also confirm that `getSubActivityTargetRate` keeps returning the untrimmed original text. Callers that display or re-upload the String must see no difference.

@@ -50,7 +50,7 @@
 
     /**
      * subActivityTargetRate is kept as a String, unlike the numeric targetRate below, so no
-     * numeric check applies to it.
+     * numeric check applies when it is stored; getSubActivityTargetRateValue reads it as a number.
      */
     public String getSubActivityTargetRate() {
         return subActivityTargetRate;
@@ -58,6 +58,29 @@
 
     public void setSubActivityTargetRate(String subActivityTargetRate) {
         this.subActivityTargetRate = subActivityTargetRate;
+    }
+
+    /**
+     * Returns subActivityTargetRate read as a number, or null when it is missing, blank, not
+     * numeric or not finite. The stored String itself is left as it is.
+     */
+    public Double getSubActivityTargetRateValue() {
+        if (subActivityTargetRate == null) {
+            return null;
+        }
+        String trimmed = subActivityTargetRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String subActivityTargetRate;
@@ -168,4 +191,12 @@
     }
 
     private double targetRate;
+
+    /**
+     * Returns the sub-activity target rate when it holds a usable number, otherwise targetRate.
+     */
+    public double getEffectiveTargetRate() {
+        Double subRate = getSubActivityTargetRateValue();
+        return subRate != null ? subRate : targetRate;
+    }
 }
